Once one of these list popups is built, its rows can never change. Only the highlighted row can be moved. The list height is also fixed once, from the number of items passed to the constructor, with a cap of five rows. A screen whose filter options depend on the current context has two bad choices. It can build a new popup and re-register its listener, or it can live with stale rows. The popup should accept a new set of rows and a new highlighted entry at any time, showing or not. It should resize the list under the same five-row cap and keep its existing listener.

Today the popup does all of its setup once, in initViewAndData. That method inflates the layout and finds the ListView. It reads the display density and works out the list height from list.size(). It then builds a ListPopupWindowAdapter from the list and the selected name, and wires up the listeners. The only public way to change the list afterwards is changeSeleteItem. That method passes a new name to the adapter and calls notifyDataSetChanged. The items themselves and the list height cannot change after construction.

The cause is structural. The ListView and the row height are local variables inside initViewAndData, so nothing outside that method can reach them again. The height rule lives in the same method: 48 dp per row, at most five rows. So the rule cannot be reused for a later row count either. A caller who wants different options has to construct a new ListPopwindow and call setOnPopupWindowClickListener again. If the old one is on screen, the caller also has to dismiss it and show the new one at the right anchor. The callers keep each popup in a field and set one listener right after building it. This suggests they expect the popup to be long-lived, which makes rebuilding it awkward.

My plan has three parts. First, keep the ListView, the Activity and the row height in pixels as fields. Second, move the capped height calculation into a private helper that takes a row count. Third, add a public method that takes a new list and a new selected name. That method sets the list's layout height from the helper and installs a fresh adapter built from the same constructor the popup already uses. The constructor path calls the same helper with list.size(), so the two paths cannot drift apart on the five-row cap.

I install a new adapter instead of mutating the existing one on purpose. The only parts of ListPopupWindowAdapter I can rely on are its three-argument constructor, changeSeleteName and notifyDataSetChanged. I do not know whether it copies the list it is given or exposes any way to replace it. Building a new adapter and calling setAdapter uses only what the file already calls. It also resets the ListView's internal state for the new data. I assign the new adapter to mListPopupWindowAdapter, so a later changeSeleteItem reaches the adapter that is actually on screen.

I keep the Activity rather than using mListView.getContext(). The adapter is constructed with an Activity today, and its parameter type is probably Context. But if it is declared as Activity, a Context from getContext() would not compile. Storing the Activity passed to initViewAndData avoids that question entirely.

The helper copies the arithmetic exactly, including where the cast falls. It computes (int) mItemHeight * 5 or (int) mItemHeight * itemCount, so the float is truncated first and then multiplied, just as it is now. For the two constructors nothing changes. At density 3.0 a row is 144 px, so 3 items still give 432 px and 8 items still give 720 px. The width still comes from screenWidth in initViewAndData. The new method does not touch the width.

Now take a caller who wants to change the rows. Say a popup is built at density 3.0 with 3 items. Its list height is 432 px, and today it stays 432 px for the life of the popup. With the new method, passing 8 items gives a height of 5 × 144 = 720 px with the new rows in the adapter. Passing 2 items later gives 288 px. Passing an empty list gives 0, the same as building with an empty list today.

In the new method I read the list's layout params as plain ViewGroup.LayoutParams, because only the height is set. The cast to LinearLayout.LayoutParams in initViewAndData has already checked the parent type by the time this method can run. The change comment next to that cast still holds. I then call setLayoutParams so the ListView requests a new layout. The popup's own height is WRAP_CONTENT, so the popup window will probably follow the new list height on its next layout pass if it is showing. That still has to be checked on a device. If it is not showing, the next showAsDropDown or showAtLocation simply measures the new size.

Several things stay as they are. The listener is never touched, and the item click and dismiss listeners are set on the ListView and on the popup, not on the adapter. So they keep working after a swap, and the position passed to onItemClickListener now refers to the new list. The key listener and the content-view touch listener are also untouched. A caller that passes null for the list gets a NullPointerException from list.size(), the same as the constructors do today. I am not adding a special case for that.

Some comments need updating. The class comment says the list height is capped at five rows and that changeSeleteItem moves the highlight. I am extending it to say the rows can be replaced under the same cap. The inline comment with the 48 dp example moves onto the helper, because that is where the calculation will live. In its place I leave a short pointer at the density line.

A test should pin down four things. At a fixed density, building with 3 items and then replacing them with 8 should give a list layout height of five rows. Replacing them with 2 should give two rows. After a replacement, a row tap should report the position in the new list to the same registered listener. A changeSeleteItem call after a replacement should change the highlight in the new adapter, not the old one. It is also worth asserting that the constructor-built heights are still 432 px and 720 px at density 3.0 for 3 and 8 items.

@@ -3,7 +3,9 @@
  * with the list height capped at five rows. Tapping a row closes the popup and passes the row
  * position to the registered onPopListener. Every dismissal also calls the listener's dismiss
  * callback. Any key event on the list, or a touch reaching the content view, closes it, and
- * changeSeleteItem moves the highlight while the popup stays open.
+ * changeSeleteItem moves the highlight while the popup stays open. changeItems replaces the rows
+ * and the highlight at any time, resizing the list under the same five-row cap and keeping the
+ * registered listener.
  */
 package com.dranemex.module.safebox.mvp.ui.widget;
 
@@ -33,10 +35,21 @@
    */
   private onPopListener mListener;
   private ListPopupWindowAdapter mListPopupWindowAdapter;
+  /**
+   * Kept from initViewAndData so the rows can be replaced after construction.
+   */
+  private Activity mActivity;
+  private ListView mListView;
+  /**
+   * Height of one row in pixels: 48 dp at the density read in initViewAndData.
+   */
+  private float mItemHeight;
 
   private void initViewAndData(Activity context, List<String> list, String seleteName) {
     View view = LayoutInflater.from(context).inflate(R.layout.safebox_popup_window_ranking_classify, null);
     ListView listView = view.findViewById(R.id.lv_ranking_classify);
+    mActivity = context;
+    mListView = listView;
     // Returns true for every key, so all key presses on the list close the popup and none reach
     // the list itself.
     listView.setOnKeyListener(new View.OnKeyListener() {
@@ -51,15 +64,8 @@
     context.getWindowManager().getDefaultDisplay().getMetrics(dm);
     int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
     float screenDensity = dm.density;
-    // Rows are taken as 48 dp each. Example: at density 3.0 a row is 144 px, so 8 items give 5 ×
-    // 144 = 720 px and 3 items give 432 px.
-    float itemHeight = screenDensity * 48;
-    int allItemHeight;
-    if (list.size() > 5) {
-      allItemHeight = (int) itemHeight * 5;
-    } else {
-      allItemHeight = (int) itemHeight * list.size();
-    }
+    // Rows are taken as 48 dp each; computeListHeight applies the five-row cap.
+    mItemHeight = screenDensity * 48;
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     this.setContentView(view);
@@ -67,7 +73,7 @@
     // The cast requires the ListView's parent in the inflated layout to be a LinearLayout,
     // otherwise it throws ClassCastException.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-    layoutParams.height = allItemHeight;
+    layoutParams.height = computeListHeight(list.size());
     layoutParams.width = screenWidth;
     listView.setLayoutParams(layoutParams);
     mListPopupWindowAdapter = new ListPopupWindowAdapter(context, list, seleteName);
@@ -116,6 +122,30 @@
     }
   }
 
+  /**
+   * Replaces the rows with list and highlights seleteName, resizing the list to the new row count
+   * under the same five-row cap. Works whether or not the popup is showing; the registered
+   * listener is kept and later taps report positions in the new list.
+   */
+  public void changeItems(List<String> list, String seleteName) {
+    ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+    layoutParams.height = computeListHeight(list.size());
+    mListView.setLayoutParams(layoutParams);
+    mListPopupWindowAdapter = new ListPopupWindowAdapter(mActivity, list, seleteName);
+    mListView.setAdapter(mListPopupWindowAdapter);
+  }
+
+  /**
+   * Height in pixels for itemCount rows, capped at five rows. Example: at density 3.0 a row is
+   * 144 px, so 8 items give 5 × 144 = 720 px and 3 items give 432 px.
+   */
+  private int computeListHeight(int itemCount) {
+    if (itemCount > 5) {
+      return (int) mItemHeight * 5;
+    }
+    return (int) mItemHeight * itemCount;
+  }
+
   public void setOnPopupWindowClickListener(onPopListener listener) {
     this.mListener = listener;
   }
